The mobile-network prompt of the video overlay always quotes the size of the whole video. If the connection drops to mobile data when most of the video has already played, the viewer is told a figure far larger than what continuing will use, and may give up for no reason. Screens should be able to opt in to quoting roughly the size still to be played. With no known position, or after the video completes, the player is released or another video is set, the full size applies. Screens that do not opt in keep today's prompt.

The prompt in showMobileNetworkHint takes mVideoInfo.getSize(), casts it to float, divides by 1024 twice and hands the result to the no_wifi_tips_data string. Nothing in that calculation knows how far playback has got. The figure is right when the prompt appears before the first frame and grows more misleading the later it appears. The viewer is deciding whether to spend mobile data from this point on, so the total is the wrong quantity for that decision.

The missing piece is already delivered to this class. showPlayProgress receives a played time and a total time, both in milliseconds going by the parameter names, and its body is empty. The overlay is therefore offered the position and throws it away. Remembering those two numbers is enough to scale the size, with no new source of information and no change to the interface the overlay implements.

I want this to be opt-in. The video list creates an overlay, passes the item's video object to setVideoInfo and then sets a retry action, and that code should keep producing the prompt it produces now. There is also the wording of no_wifi_tips_data: if it says something like "this video is so many MB", a reduced figure would read wrongly there. A screen that switches the option on should check that text first. So I plan a boolean setter, setShowRemainingSize, with false as the default.

The alternative is to let the caller compute a smaller size and push it in through setVideoInfo. That would mean altering a model object that describes the video in order to influence one line of text, and every screen would repeat the same arithmetic. The overlay holds the size and receives the position, so the sum belongs here.

Another candidate is showLoadProgress, since data that has already been buffered costs nothing more. Its single int has no unit in its name, and I would have to guess whether it is a percentage, a time or something else. Play position has a clear meaning, so I use that and leave the load callback empty. The result is an estimate: it ignores anything buffered ahead, so it tends to be slightly high, and it assumes the bytes are spread evenly over the duration. For a prompt about data use, erring on the high side is the better direction.

Take a video of 104857600 bytes that lasts 600000 ms, with the prompt raised at 450000 ms. Under the present lines the size passed to the string is 100.0. With the option on, the remaining share is 150000 divided by 600000, which is 0.25, and the size becomes 25.0. With the option off, the multiplication is skipped and the value stays 100.0. The type handed to the string is still a float in each case, so the format argument does not change kind.

Now the same video before any progress has arrived, or while the player reports a duration of 0. Dividing by that duration would give nonsense, so a total of zero or less means the share is 1 and the prompt quotes 100.0. That is also the honest answer, because without a duration the overlay cannot tell how much is left. I check this where the share is computed and store the raw values as they come, so a later report with a proper duration takes effect on its own.

Players can report a position a little past the end. At 600200 ms of 600000 ms an unguarded formula would give a small negative size. I clamp the played time between 0 and the total, so that input yields a share of 0, and a negative position yields a share of 1. Quoting zero right at the end is acceptable, because there really is nothing left to play at that position.

The stored position must not outlive the playback it describes. onComplete currently does nothing but clear the overlay; if the viewer then starts the video again, a leftover position near the end would make the prompt quote almost nothing for a full replay. That is worse than the present behaviour, so completion has to forget the position. The same holds for release, whose body is empty today, and for setVideoInfo, where a position from the previous video would be applied to the size of the next one. Passing the same video again in mid-play also resets it, but the next progress report restores it.

If a player keeps its own position across a release and resumes from there, the prompt quotes the full size until progress is reported again. I accept that, since it falls back to exactly what is shown today. Seeking needs no special care: the next report carries the new position, and the part after it is what continuing will play. I also leave a prompt that is already on screen alone, as the text is worked out once when showMobileNetworkHint runs.

showPlayProgress probably fires often during playback, so it should stay cheap. It only assigns two ints and touches no view, and the share is calculated only when a prompt is actually raised. The comments need attention too. The one in onComplete says it only clears the overlay, which stops being true, and the class comment speaks only of the video size. The note on setVideoInfo should mention that the position is forgotten.

A test should pin down the size that reaches the prompt text. With the option off, a report of 450000 of 600000 must still give the full 100.0. With it on, the same report gives 25.0, a zero duration gives 100.0, and a position beyond the end gives zero and never a negative number. Then, with the option on and a position stored, each of onComplete, release and setVideoInfo should bring the next prompt back to the full size. The branch for a null mVideoInfo keeps its text without any size, and is worth one assertion with the option on.

@@ -2,7 +2,8 @@
  * Overlay built from the same layout and hint-first pattern as PlayLoadingLayout, with three
  * differences: completion just clears the overlay with no replay prompt, the error tip text comes
  * from a string resource, and the mobile-network prompt can include the video size from a
- * VideoInfo set beforehand. hint() resets all children and clears the info area's listener, and
+ * VideoInfo set beforehand, or just the part of it still to be played when that is switched on.
+ * hint() resets all children and clears the info area's listener, and
  * each prompt method calls it first so only one state shows at a time. Retry taps reach the
  * ErrorTryAction from setTryAction along with the failing error code.
  */
@@ -35,6 +36,18 @@
    */
   private VideoInfo mVideoInfo;
 
+  /**
+   * When true, showMobileNetworkHint quotes the size still to be played instead of the full size.
+   */
+  private boolean mShowRemainingSize = false;
+
+  /**
+   * Last position and duration given to showPlayProgress, in milliseconds. A duration of 0 means
+   * that the position is not known.
+   */
+  private int mPlayedMs;
+  private int mTotalMs;
+
   public VodLoadingLayout(Context context) {
     this(context, null);
   }
@@ -50,11 +63,20 @@
 
   /**
    * Read only when showMobileNetworkHint runs, so it must be set before that call for the size to
-   * appear.
+   * appear. Also forgets the play position, which belongs to the video set before.
    */
   public void setVideoInfo(VideoInfo videoInfo) {
 
     this.mVideoInfo = videoInfo;
+    clearPlayPosition();
+  }
+
+  /**
+   * Off by default. When on, the mobile-network prompt quotes an estimate of the size left after
+   * the last reported play position. The full size is still quoted while no position is known.
+   */
+  public void setShowRemainingSize(boolean showRemainingSize) {
+    this.mShowRemainingSize = showRemainingSize;
   }
 
   private void initViews() {
@@ -105,7 +127,9 @@
 
   @Override
   public void onComplete() {
-    // Only clears the overlay; unlike PlayLoadingLayout, no replay button is offered.
+    // Playing again starts from the beginning, so the old position must not shrink the next prompt.
+    clearPlayPosition();
+    // Clears the overlay; unlike PlayLoadingLayout, no replay button is offered.
     hint();
   }
 
@@ -118,13 +142,32 @@
 
   @Override
   public void release() {
-
-
+    clearPlayPosition();
   }
 
   @Override
   public void showPlayProgress(int palyedMs, int totalMs) {
-
+    // Only remembered for showMobileNetworkHint; nothing is drawn here.
+    mPlayedMs = palyedMs;
+    mTotalMs = totalMs;
+  }
+
+  private void clearPlayPosition() {
+    mPlayedMs = 0;
+    mTotalMs = 0;
+  }
+
+  /**
+   * Share of the video after the last reported position, from 0 to 1. Gives 1 while the duration
+   * is not known, so that the full size is quoted.
+   */
+  private float getRemainingFraction() {
+    if (mTotalMs <= 0) {
+      return 1f;
+    }
+    // A position outside the duration must not give a negative or oversized share.
+    int playedMs = Math.max(0, Math.min(mPlayedMs, mTotalMs));
+    return (float) (mTotalMs - playedMs) / mTotalMs;
   }
 
   @Override
@@ -195,8 +238,11 @@
     if (mVideoInfo == null) {
       tip = getResources().getString(R.string.no_wifi_tips);
     } else {
-      // Video size in MB
+      // Size in MB, of the whole video or of the part still to be played
       float size = (float) mVideoInfo.getSize() / 1024 / 1024;
+      if (mShowRemainingSize) {
+        size *= getRemainingFraction();
+      }
       tip = getResources().getString(R.string.no_wifi_tips_data, size);
 
     }
